The push-call tests can only build a link that carries one fixed device name and one fixed community name. The check that the accept screen shows "1号楼门口机" and "幸福小区" therefore cannot tell whether those names really come from the link's own parameters. It also never covers names that hold characters with a meaning in a query string. A device named with a space, an ampersand or an equals sign should still reach the accept screen exactly as sent. Tests should be able to send any names in the link, and one case should prove that such names survive the trip.

Today the `link` helper builds the push notification's `callpush://` link from a call id, a device number and a time. The device name and community name are fixed inside it: `Uri.encode("1号楼门口机")` for the `name` parameter and `Uri.encode("幸福小区")` for `communityname`. The first test then reads `tvDeviceName` and `tvCommunityName` on the accept screen and expects those same two strings. Every test that opens a call goes through `link`, so every accept screen the suite builds is given the same names.

That leaves a gap in what the suite proves. The stub raises each call for a device number such as "D201", and the platform stand-in may well hold names of its own for that device. If the accept screen took its labels from anywhere other than the link, the assertions would probably still pass. The suite also never checks how the screen decodes the query. The fixed names contain only non-ASCII letters and one digit, which `Uri.encode` turns into percent escapes or leaves as it is, and no character that splits or ends a parameter. A screen that split the raw query on `&` and `=` by hand would pass today and would break on the first device name that holds one of those characters.

I want `link` to take the two names as arguments, and one new case to send names that differ from the defaults and contain reserved characters. I keep the current three-argument `link` as a thin overload that passes the old names. All four existing calls can then stay as they are, and the first test's expectations of "1号楼门口机" and "幸福小区" remain true without touching that test. Changing every call site to spell out the names would add noise to tests that do not care about them. The overload also keeps the default names in one place.

The five-argument form feeds both names through `Uri.encode`, exactly as the fixed ones are fed now. The comment above the intent says the names go through `Uri.encode` because they are non-ASCII. That reason becomes incomplete once callers choose the names, so I extend it to say the names may also hold reserved characters. The rest of the link stays as it is: the scheme and path, the `callid`, `usersno` and `deviceno` parameters, the 17-digit time, and the manifest lookup that sets the component.

For the new case I use the device name "2号楼 东门&侧门" and the community name "阳光=花园". `Uri.encode` leaves only unreserved characters alone, so the space becomes %20, the ampersand %26 and the equals sign %3D. If the name were concatenated raw, the query would read `name=2号楼 东门&侧门&deviceno=D205`. A reader would then see `name` as "2号楼 东门" and a stray `侧门` key. With encoding, a decoder such as `getQueryParameter` should return the full "2号楼 东门&侧门". Asserting the exact text on both labels catches a truncated name and a half-decoded one with escapes left in. It also catches labels taken from somewhere other than the link, since neither name matches the defaults.

The case raises its own call for "D205", so it shares no call with the other tests. It follows the link with `taskRoot` false, as the second test does when the app is already running, because that path lands straight on `CallPushAcceptActivity`. The case does not need a connected call, so I end it by declining. That takes less setup than `accept`, which needs overlay settings and the return-window service. It still pins down a clean ending: one request, a reject, and the screen finishing. If the odd names disturbed how the screen builds its requests, that would show up here too.

The edge cases I watch are the ones the encoding has to carry: a space, which some encoders turn into "+", and the two query delimiters. `Uri.encode` emits %20 for the space, so a decoder that treats "+" as a space does not matter here. The time stays fresh through `new Date()`, so the expiry check that the second test exercises with a 120-second-old link does not interfere.

No caller outside this class uses `link`, and both it and the new overload stay private. The only effect anyone would notice is the extra test in the class.

@@ -138,6 +138,23 @@
         assertEquals(1, call.requests.size());
         assertTrue(call.requests.get(0), call.requests.get(0).startsWith("reject"));
         assertTrue(expired.requests.isEmpty());
+    }
+
+    @Test
+    public void pushLinkShowsTheNamesItCarriesEvenWithReservedCharacters() throws Exception {
+        // The names differ from link's defaults, so the accept screen can only show them if it
+        // reads them from the link; the space, ampersand and equals sign would split or end the
+        // parameter if they were not encoded and decoded as one value.
+        PlatformStub.Call call = stub.raiseCall(phone, "D205");
+        Activity accept = follow(link(call.callid, "D205", "2号楼 东门&侧门", "阳光=花园", new Date()), false);
+        assertTrue(accept instanceof CallPushAcceptActivity);
+        assertEquals("2号楼 东门&侧门", ((TextView) accept.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("阳光=花园", ((TextView) accept.findViewById(R.id.tvCommunityName)).getText().toString());
+        // Declining still sends exactly one request, a reject.
+        accept.findViewById(R.id.btnDecline).performClick();
+        waitFor("screen closed", accept::isFinishing);
+        assertEquals(1, call.requests.size());
+        assertTrue(call.requests.get(0), call.requests.get(0).startsWith("reject"));
     }
 
     @Test
@@ -218,14 +235,24 @@
     }
 
     /**
-     * The push notification's link, as the manifest routes it.
+     * The push notification's link, as the manifest routes it, with the device and community
+     * names the first test expects.
      */
     private Intent link(String callId, String deviceNo, Date time) {
+        return link(callId, deviceNo, "1号楼门口机", "幸福小区", time);
+    }
+
+    /**
+     * The push notification's link, as the manifest routes it, carrying the given device and
+     * community names.
+     */
+    private Intent link(String callId, String deviceNo, String deviceName, String communityName, Date time) {
         // The time is formatted to the millisecond as 17 digits; the device and community names
-        // are non-ASCII, so they go through Uri.encode.
+        // may be non-ASCII or hold reserved characters such as & or =, so they go through
+        // Uri.encode.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("callpush://com.oblafen.zwsh/callincoming?callid=" + callId
-                + "&usersno=" + phone + "&name=" + Uri.encode("1号楼门口机") + "&deviceno=" + deviceNo
-                + "&communityname=" + Uri.encode("幸福小区")
+                + "&usersno=" + phone + "&name=" + Uri.encode(deviceName) + "&deviceno=" + deviceNo
+                + "&communityname=" + Uri.encode(communityName)
                 + "&time=" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(time)));
         // The manifest decides which activity handles this link; naming it explicitly lets follow
         // read the class from the component.
